Tapping done on the crop screen writes the JPEG on the main thread, so the screen freezes while a large crop is saved. If the write fails, the caller still receives RESULT_OK with the Uri of a file that is missing or incomplete.

Saving should leave the screen responsive. RESULT_OK should be returned only for an image that was really written. After a failed save the screen should stay open so the user can tap done again. Repeated taps must not start parallel saves, and leaving mid-save should count as cancelled and leave no stray file behind.

The done path does everything in one go. take_photo asks mClipViewLayout for the cropped bitmap, builds a file Uri in the cache directory, opens a stream, compresses at quality 90, closes the stream and then calls setResult and finish. All of it runs on the thread that handled the tap, because doneClip is called from the click handling in the view binding. JPEG encoding and file writing take longer as the crop grows, and until they end the screen cannot redraw or react to cancel.

The second problem is in how the outcome is treated. The return value of compress is thrown away, an IOException from opening the stream is only logged, and one from closing it is only printed. Whichever of these happens, control reaches the lines that build the result intent, so setResult(RESULT_OK, intent) follows a failed write exactly as it follows a good one. The caller has no way to tell the two apart except by opening the file and finding it absent or broken.

Take a tap at time 1700000000000 with the stream failing to open. Today the log gets "Cannot open file: " with the Uri, then the caller receives RESULT_OK and a Uri ending in cropped_1700000000000.jpg, though no image was written there. With the new flow the writing step reports false, no result is set, anything left at that path is deleted, and the screen remains. A tap a second later tries again under cropped_1700000001000.jpg, and if that write works the caller gets RESULT_OK with that Uri.

Both problems have the same cure: separate the writing from the reporting. The write becomes a step that answers whether it succeeded, and the result is set in a later step that looks at that answer. Once they are apart, the write can go to a worker thread and the reporting can come back through runOnUiThread. Repairing only the success check would leave the freeze, and moving the code to a thread unchanged would report failures as success a little later.

The call to clip has to stay where it is. It works on a view, and views belong to the main thread, so only the bitmap it returns is handed over. That bitmap is probably a fresh one that the layout does not draw into afterwards; this is worth confirming in ClipViewLayout, since a bitmap still being changed could give a torn image. The null check straight after it keeps its place and its meaning, and it runs before any save is marked as started.

A responsive screen brings a case that the blocking version barely has: the user can tap done again while the first file is being written. I keep a boolean that is set just before the worker starts and tested at the top of take_photo. It is only touched on the main thread, so it needs no locking. It goes back to false when a save fails, which makes the retry possible, and stays true after a success, because the activity is finishing and another crop would be pointless.

The other new case is the screen closing during the write. cancelClip simply calls finish, and the back key probably ends the same way, so when the worker reports back the activity may already be finishing. The caller is then due RESULT_CANCELED, so the late success must not be turned into a result, and the file has no owner. Checking isFinishing covers this. I also check isDestroyed, because a configuration change can replace the activity mid-save, and the old instance should not try to finish anything. In that event the user sees the crop screen again and has to tap done once more. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

For the worker itself a plain Thread is enough. There is at most one save at a time per screen, so a pool would sit idle, and AsyncTask would add a class without helping with the closing case. The thread holds the activity until the write ends, which is short and bounded by a single JPEG. I use anonymous Runnable classes and not lambdas, since nothing here tells me the language level allows them.

What counts as saved deserves care. The stream must open, compress must return true, and close must not throw, because a failure at close can mean the last bytes never reached the disk. A null stream leaves the answer at false as well. On any negative answer I delete whatever exists at the path, so failed attempts do not pile up in the cache, and I log that the image was not saved, since compress returning false leaves no trace by itself.

I considered finishing with RESULT_CANCELED when a save fails. That would throw away the user's framing of the crop and look like a deliberate cancel. Staying open matches what the method already does for a null bitmap. A message on the screen would be friendlier still, but it needs a translated string resource, so I leave it out here.

For callers the successful case keeps its shape: RESULT_OK with an intent whose data is the file Uri, under the same name pattern and the same JPEG quality. cancelClip and doneClip keep their signatures, so the binding calls them as before. Tests should pin down that a false return from compress sets no result and leaves no file, that a second done after a failure can succeed, that two quick taps yield one file, and that cancelling mid-write gives RESULT_CANCELED with nothing left in the cache.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image. The Uri in the launching intent's data is shown in ClipViewLayout.
- * The done button saves the cropped bitmap as a JPEG in the app cache, returns its file Uri as the
- * result and closes the screen. Cancel closes without calling setResult, which the caller receives
- * as RESULT_CANCELED.
+ * The done button saves the cropped bitmap as a JPEG in the app cache on a worker thread, then
+ * returns its file Uri as the result and closes the screen. If the save fails, the screen stays
+ * open and done can be tapped again. Cancel closes without calling setResult, also during a save,
+ * which the caller receives as RESULT_CANCELED.
  */
 package com.melderio.mihome.other;
 
@@ -25,6 +26,9 @@
     ClipViewLayout mClipViewLayout;
     TextView mCancelBtn;
     TextView mDoneBtn;
+
+    // Set while a crop is being written. Only touched on the main thread.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +58,12 @@
     }
 
     private void take_photo() {
-        Bitmap zoomedCropBitmap = mClipViewLayout.clip();
+        // Another tap on done must not start a second save next to the running one.
+        if (mSaving) {
+            return;
+        }
+        // The view is read here on the main thread; only the bitmap goes to the worker.
+        final Bitmap zoomedCropBitmap = mClipViewLayout.clip();
 
         // A null bitmap ends the method before setResult or finish, so the screen stays open.
         if (zoomedCropBitmap == null) {
@@ -64,15 +73,33 @@
 
         // The current time in milliseconds in the file name keeps repeated crops from overwriting
         // one another in the cache directory.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" +
-                System.currentTimeMillis() + ".jpg"));
+        final File saveFile = new File(getCacheDir(), "cropped_" +
+                System.currentTimeMillis() + ".jpg");
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(zoomedCropBitmap, Uri.fromFile(saveFile));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveFile, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. Returns true only if the whole image was written.
+    private boolean writeJpeg(Bitmap zoomedCropBitmap, Uri mSaveUri) {
+        boolean written = false;
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     // Quality 90 on the 0 to 100 JPEG scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    written = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -82,17 +109,35 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
+        }
+        return written;
+    }
 
-            // The result intent carries only the saved Uri as its data.
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(RESULT_OK, intent);
-            finish();
+    // Runs on the main thread once the worker is done.
+    private void onSaveFinished(File saveFile, boolean saved) {
+        // The screen may have been cancelled or recreated during the write; nobody takes the
+        // file then.
+        boolean closed = isFinishing() || isDestroyed();
+        if (!saved || closed) {
+            mSaving = false;
+            if (!saved) {
+                Log.e("android", "Cropped image not saved: " + saveFile);
+            }
+            if (saveFile.exists() && !saveFile.delete()) {
+                Log.e("android", "Cannot delete file: " + saveFile);
+            }
+            return;
         }
 
+        // The result intent carries only the saved Uri as its data.
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(saveFile));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
